The ticket printing row on the main menu gives no hint that the printer has not been set up yet. Only the printer settings row shows "not set". The printing row should show the same warning while no printer is configured, so users fix the settings before trying to print.

Today onResume copies interfaceType and portAddress from the UserSession. It builds "type : address" for row 0. When the interface is not "USB" and the address is empty, it shows the not_set string instead. Only row 0 is touched and refreshed through getView. Row 2, the ticket printing row, is built in onStart with an empty second line and never changes. A user can open printing with nothing to print to, and that row gives no warning.

I want the configured/not-configured decision to live in one place. So I turn the existing condition into a boolean, printerConfigured, which is true when the type is "USB" or the address is non-empty. This is the same test as before, only inverted, and both rows read it. I considered sending row 2's click to the printer settings screen when nothing is configured. The click behaviour is what callers rely on, though: the menu test expects rows 0 and 1 to carry the 1STEXECUTE extra and row 2 not to. A warning line keeps navigation exactly as it is and only adds information.

Row 2 gets the not_set text when unconfigured and a single space otherwise. It is refreshed the same way row 0 already is, by calling getView with the matching child. In onStart, row 2's initial second line becomes " " instead of "". That matches row 0's placeholder, so the row keeps the same shape before and after onResume rewrites it, and a comment says so. onStart always runs before onResume, so index 2 exists when onResume writes to it. Row 0's text and the exception-free path for a non-null interfaceType stay as before.

Example: with interfaceType "Bluetooth" and portAddress "", row 0 shows not_set both before and after. Row 2 used to show an empty line and now shows not_set. With "USB" and "", row 0 still shows "USB : " and row 2 stays blank. A test should pin row 2's second line for the configured and unconfigured cases. It should also check that clicking row 2 still starts the printing screen without extras.

@@ -164,7 +164,8 @@
 		menuItems.add(
 			new Text2RowItem(
 				getString(R.string.activity_title_ticket),
-				"",
+				// Placeholder like row 0; onResume shows a warning here while no printer is set
+				" ",
 				R.drawable.ic_launcher,
 				R.drawable.k_arrow_right_holo_light));
 
@@ -227,7 +228,8 @@
 		portAddress   = userSession.getPortAddress();
 		String mainMenuDescription = interfaceType + " : " + portAddress;
 		// Every interface but USB needs a port address
-		if (!interfaceType.equals("USB") && TextUtils.isEmpty(portAddress))
+		boolean printerConfigured = interfaceType.equals("USB") || !TextUtils.isEmpty(portAddress);
+		if (!printerConfigured)
 			mainMenuDescription = getString(R.string.not_set);
 
 		// PrinterSettings
@@ -237,6 +239,13 @@
 
 		// Refresh the first row
 		menuListView.getAdapter().getView(id, menuListView.getChildAt(id), menuListView);
+
+		// PrntNumticket : warn while there is no printer to print to
+		int printId = 2;
+		menuItems.get(printId).setText2(printerConfigured ? " " : getString(R.string.not_set));
+
+		// Refresh the ticket printing row
+		menuListView.getAdapter().getView(printId, menuListView.getChildAt(printId), menuListView);
 	}
 
 	/*
